ChatRoomAdapter has two kinds of row, but its code names only one of them. The promotion row is whatever falls into an `else`, its holder is an anonymous `object`, and the room holder takes its callbacks by position, although several share a type and could be swapped unnoticed.

Please make both row kinds explicit wherever the adapter chooses a view type, creates a holder and binds it, and make clear which callback a room row uses for which gesture. Nothing should change on screen, in the taps or for the classes that use the adapter and ChatRoomHolder.

The adapter decides what kind of row it has in three methods, and each of them states the decision differently. `getItemViewType` tests the item and returns one of two `Int` constants, `onCreateViewHolder` compares `viewType` with `TYPE_ROOM` only, and `onBindViewHolder` tests the holder's class. In the last two the promotion row is simply the `else`. `TYPE_PROMOTION` is returned once and never compared with anything, so I have to infer that the `else` branches mean the promotion row.

The promotion holder makes this worse. It is an anonymous `object : RecyclerView.ViewHolder(...) {}` with an empty body, so it has no type that `onBindViewHolder` could test for. That is why binding has to say "not a `ChatRoomHolder`" and then set the click listener on `holder.itemView` from outside. Giving this row a small private holder class, `PromotionHolder`, with its own `bind` removes the cause and makes it read like the room row, which already binds itself.

The `ChatRoomHolder` construction is awkward for another reason. It passes `onIconClicked, onDeleteButtonClicked, onVideoCallButtonClicked, onLongClicked` by position, and the last three are all `(ChatRoom) -> Unit`, so swapping two of them would compile and, for example, delete on a tap. The names also mislead: `onVideoCallButtonClicked` is what the holder receives as its plain tap callback, the one its comment describes as opening the room. Named arguments put `onClicked = onVideoCallButtonClicked` in plain sight. Renaming the adapter's own parameter would be more direct, but `ChatRoomFragment` constructs the adapter with named arguments, so a rename could break it.

For the view types I prefer a private enum, `RowType`, over keeping the `Int` constants inside a `when`. A `when` over an `Int` can never be exhaustive, so it would need an `else` again, either a silent fallback or a thrown error. With the enum, `onCreateViewHolder` lists both kinds, and a third kind added later fails to compile there until somebody decides on its holder. `RecyclerView` still needs an `Int`, so `getItemViewType` returns the `ordinal` and `onCreateViewHolder` looks it up in `RowType.values()`. Both directions use the same declaration, so they cannot disagree. A sealed type for the elements of `items` would go further, but `ChatRoomFragment` uses `listOf(PhotoStep)`, probably to build that list, so it would reach beyond this adapter.

Take a list of `PhotoStep` followed by one `ChatRoom`. Today position 0 gives `TYPE_PROMOTION`, which is 0, and position 1 gives `TYPE_ROOM`, which is 1. With `PROMOTION` declared before `ROOM` the ordinals are 0 and 1 again, so even the raw numbers stay the same. View type 0 still inflates `core_item_promote_yay`, and view type 1 still inflates `CoreItemChatroomBinding`.

Two edge cases deserve a look. An item that is neither a `ChatRoom` nor `PhotoStep` is drawn as a promotion row today, and I keep that by leaving the test in `getItemViewType` as it is: a `ChatRoom` is a room and everything else is a promotion. A view type other than 0 or 1 passed to `onCreateViewHolder` gives a promotion holder today and would fail on the array lookup afterwards. Since `getItemViewType` produces only those two values, that does not arise in the list itself.

In `onBindViewHolder` the `when` names both holder classes and has no `else`. Every holder this adapter binds comes from its own `onCreateViewHolder`, so the two branches cover everything. I keep setting the promotion listener during binding instead of at construction, so the moment it is attached does not move. The signature of `ChatRoomHolder` stays untouched, because `ChatRoomsAdapter` constructs it as well.

A test should pin the view types 0 and 1 for that two-item list, and check that a click on a bound promotion row calls `onMatchCallButtonClicked` once. For a room row, the useful check uses four distinct callbacks: a tap must reach `onVideoCallButtonClicked`, a long press `onLongClicked`, the delete button `onDeleteButtonClicked` and the icon `onIconClicked`. That would catch a wrongly matched argument, which the compiler cannot do for the three that share a type.

@@ -52,30 +52,44 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int =
-        if (items[position] is ChatRoom) TYPE_ROOM else TYPE_PROMOTION
+    override fun getItemViewType(position: Int): Int {
+        val rowType = if (items[position] is ChatRoom) RowType.ROOM else RowType.PROMOTION
+        return rowType.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_ROOM) {
-            ChatRoomHolder(CoreItemChatroomBinding.inflate(inflater, parent, false), imageLoader,
-                onIconClicked, onDeleteButtonClicked, onVideoCallButtonClicked, onLongClicked)
-        } else {
-            object : RecyclerView.ViewHolder(inflater.inflate(LayoutRes.core_item_promote_yay, parent, false)) {}
+        return when (RowType.values()[viewType]) {
+            RowType.PROMOTION -> PromotionHolder(
+                inflater.inflate(LayoutRes.core_item_promote_yay, parent, false)
+            )
+            RowType.ROOM -> ChatRoomHolder(
+                binding = CoreItemChatroomBinding.inflate(inflater, parent, false),
+                imageLoader = imageLoader,
+                onIconClicked = onIconClicked,
+                onDeleteButtonClicked = onDeleteButtonClicked,
+                onClicked = onVideoCallButtonClicked,
+                onLongClicked = onLongClicked
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChatRoomHolder) {
-            holder.bind(items[position] as ChatRoom)
-        } else {
-            holder.itemView.setOnClickListener { onMatchCallButtonClicked() }
+        when (holder) {
+            is PromotionHolder -> holder.bind(onMatchCallButtonClicked)
+            is ChatRoomHolder -> holder.bind(items[position] as ChatRoom)
         }
     }
 
-    private companion object {
-        const val TYPE_PROMOTION = 0
-        const val TYPE_ROOM = 1
+    /** The kinds of row; the ordinal serves as the view type. */
+    private enum class RowType { PROMOTION, ROOM }
+
+    /** The promotion row: a tap anywhere on it starts a match call. */
+    private class PromotionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(onClicked: () -> Unit) {
+            itemView.setOnClickListener { onClicked() }
+        }
     }
 }
 
